Watch minutes are credited to the day on which the batch is flushed rather than the day they were watched. A batch spanning midnight lands wholly on the new day. So does a partial batch left over from a session stopped yesterday and resumed today. The old day loses minutes, which can keep an hour milestone for that day from ever being reached, and the new day gets minutes it did not earn. Minutes should count toward the calendar day they were watched on, so the daily milestones reflect real viewing per day.

The periodic tick counts one minute into pendingMinutes and pendingTimeAdd while watchTimeEnabled holds, and advances tickCount every time. When tickCount reaches saveIntervalTicks, it passes pendingMinutes to checkWatchTimeOneDayTask, reports pendingTimeAdd through sendTimeAddStat, and clears the counters. checkWatchTimeOneDayTask reloads the stored date, total and flags. It then formats new Date() as yyyy-MM-dd and compares that with the stored statTime. If they differ, the whole batch seeds a fresh record for today. Otherwise the batch is added to the stored total. The comment above that comparison already says it plainly: a batch spanning midnight counts entirely toward the new date.

The cause is simple. A batch carries no date of its own, and the only date the accounting ever looks at is the clock at flush time. The problem reaches beyond the few minutes around midnight. stopWatchTimeStat cancels the schedule without flushing, and startWatchTimeStat leaves pendingMinutes and tickCount alone. A session stopped at 23:40 with seven pending minutes and resumed the next evening therefore carries those seven minutes into a flush that happens on the next day.

Here is a concrete case. The stored record is for 2024-05-01 with watchMinute 55. Seven ticks happen before midnight, so pendingMinutes is 7 and tickCount is 7. Three more ticks follow after midnight. The tenth tick flushes 10 on 2024-05-02, which differs from the stored date, so resetWatchTimeFile seeds 2024-05-02 with 10. The first day would have reached 62 minutes and hour 1, but it stays at 55 and txsp0002 is never sent for it. The second day starts with seven minutes it did not earn.

I want each batch to remember the date it was counted on, and I want a batch never to span two dates. A new private field, pendingDate, holds that date. At the start of every tick I format today's date. If pendingDate is non-empty, differs from today, and either pending counter is above zero, I flush the batch under pendingDate before counting the current tick. Whenever both counters are zero, pendingDate is simply set to today, which also covers the very first tick. After an early flush the counters are zero, so the same statement moves pendingDate to today and the current minute starts the new day's batch.

In the example, the first tick after midnight sees pendingDate 2024-05-01 and pendingMinutes 7. It flushes that batch under 2024-05-01. The stored date matches, so the total becomes 55 + 7 = 62, which gives watchHour 1 and sends txsp0002 if isSendHourStat1 is still false. It reports time-add 7, resets tickCount to 0, and then counts this tick for 2024-05-02. Nine ticks later the regular flush sees 2024-05-02 against a stored 2024-05-01 and seeds the new record with 10. All 10 of those minutes really belong to that day.

For the flush to honour the batch date, checkWatchTimeOneDayTask has to accept one. I keep the public checkWatchTimeOneDayTask(int) with its present meaning: it credits today's date at the moment of the call. It now delegates to a private overload that takes the record date. The tick calls the overload with pendingDate. The comparison rule itself stays as it was: a date different from the stored one starts a fresh record for that date, and an equal date accumulates. An empty record date falls back to today. The only change to the rule is which date is compared.

I considered comparing dates by order, so that a batch older than the stored record would be dropped. I reject that. The present code resets whenever the dates differ in either direction, including when the clock moves backwards, and keeping that rule avoids introducing a second behaviour that nothing needs. Under the new tick the ordinary path never produces such an out-of-order batch anyway. The old day's batch is flushed before any minute of the new day is counted.

I also considered flushing inside stopWatchTimeStat. That would fix the stopped-session case but not the midnight-within-a-session case. It would also run preference commits and deliveries on whatever thread calls stop, which is probably the player's thread. Stamping the batch with its date handles both cases from the tick thread, which is where flushes already happen. A stopped session keeps its partial batch and date until the next tick after a restart.

The flush sequence now runs in two places, so I move it into a private helper. The helper resets tickCount, credits pendingMinutes to pendingDate, sends pendingTimeAdd, and clears both counters, in the same order as today. The regular flush keeps its condition tickCount / saveIntervalTicks > 0, so 10 / 10 = 1 still flushes and 9 / 10 = 0 still does not. Because the helper is reached only from inside the tick's synchronized block, it runs under the same monitor as before.

The date string needs to be produced identically in three places: when stamping a batch, in the fallback inside checkWatchTimeOneDayTask, and when checkWatchTimeSaveFile seeds a missing statTime. The equality check only works if all three agree. So a small static helper formats a Date with the same yyyy-MM-dd pattern, and all three use it. The stored statTime keeps exactly the format it has now, so existing preference files stay valid and the keys are untouched.

There are some edge cases. startWatchTimeStat clears pendingTimeAdd but not pendingMinutes, so a carried batch may have minutes and no time-add. The early-flush condition checks either counter, so the minutes are still credited, and time-add is reported with 0, as it already is for a disabled batch. If watchTimeEnabled is false, the counters stay zero and pendingDate just follows the clock, so no empty early flush happens. A caller of the public single-argument method gets the same result as today.

One visible consequence is that a day boundary can produce an extra, smaller time-add report and an extra checkWatchTimeOneDayTask run. The total minutes reported are unchanged; they are split at the boundary. The regular flush cadence restarts from zero after an early flush, because tickCount is reset. The class header, the comment in checkWatchTimeOneDayTask, and the notes on startWatchTimeStat and stopWatchTimeStat all describe the old date behaviour, so I correct them as well.

A test should control the clock seen by new Date(), probably through a framework that can shift system time, and drive the tick directly. It should check three things. First, a batch begun before midnight is added to the old date's stored total and can trigger that date's hour milestone. Second, the first regular flush of the new day reseeds the record with only the new day's minutes. Third, a partial batch left by stop and resumed on a later date is credited to its original date on the first tick after the restart.

@@ -1,8 +1,10 @@
 /*
  * Tracks how long playback runs and reports milestones through a TasksDataDeliver. A periodic
  * tick, scheduled by startWatchTimeStat and cancelled by stopWatchTimeStat, counts minutes while
- * watchTimeEnabled is true. Every saveIntervalTicks ticks the batch is flushed:
- * checkWatchTimeOneDayTask adds it to a per-date total kept in SharedPreferences and reports each
+ * watchTimeEnabled is true. Every saveIntervalTicks ticks the batch is flushed, and a batch
+ * counted on an earlier date is flushed at the first tick of a later date:
+ * checkWatchTimeOneDayTask adds it to the total of the date it was counted on, kept in
+ * SharedPreferences, and reports each
  * whole-hour milestone from one to eight at most once per date, and sendTimeAddStat reports the
  * raw batch. A separate counter reports "txsp0001" once per run or video after three ticks. The
  * per-date state exists both in instance fields and in the preferences file, and the fields are
@@ -59,6 +61,12 @@
      * with it at flush time.
      */
     public int pendingTimeAdd = 0;
+    /**
+     * Date in yyyy-MM-dd form on which the minutes in pendingMinutes and pendingTimeAdd were
+     * counted. A tick on a later date flushes the batch under this date before counting anew, so
+     * a batch never mixes two dates. Empty until the first tick.
+     */
+    private String pendingDate = "";
     /**
      * Incremented on every call to sendVideoWatchedStat, which the tick makes once per minute, so
      * it counts ticks since the last reset rather than individual videos.
@@ -153,8 +161,7 @@
             if (!preferences.contains("statTime")) {
                 // create config file.
                 AppLogger.info("QQVODWatchTimeStatCH", "### create watchtime_stat_preferences.");
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String nowDate = df.format(new Date());
+                String nowDate = formatStatDate(new Date());
                 editor.putString("statTime", nowDate);
                 editor.putInt("watchMinute", 0);
                 editor.putBoolean("isSendHourStat1", false);
@@ -496,6 +503,18 @@
             // Locks the same monitor as the synchronized public methods, so a tick never
             // interleaves with start, stop, video change or setWatchTimeEnabled.
             synchronized (WatchTimeStat.this) {
+                String today = formatStatDate(new Date());
+                // A batch counted on an earlier date, before midnight or before a stop that
+                // outlived the day, is flushed under that date before this tick is counted.
+                if (!TextUtils.isEmpty(pendingDate) && !pendingDate.equals(today)
+                        && (pendingMinutes > 0 || pendingTimeAdd > 0)) {
+                    AppLogger.info("QQVODWatchTimeStatCH", "### date changed, flush batch of " + pendingDate + " before counting " + today);
+                    flushPendingWatchTime();
+                }
+                // An empty batch always belongs to the current date.
+                if (pendingMinutes == 0 && pendingTimeAdd == 0) {
+                    pendingDate = today;
+                }
                 // Counts every tick whether or not watchTimeEnabled is set, so flushes follow
                 // elapsed ticks.
                 tickCount ++;
@@ -508,25 +527,40 @@
                 // Watched Video Count
                 sendVideoWatchedStat();
                 // Watch Time
+                // The flush runs when tickCount / saveIntervalTicks is positive, which happens
+                // once tickCount reaches saveIntervalTicks: 10/10 = 1 flushes, 9/10 = 0 does not.
                 if(tickCount / saveIntervalTicks > 0) {
-                    // reset count.
-                    tickCount = 0;
-                    // The flush runs when tickCount / saveIntervalTicks is positive, which happens
-                    // once tickCount reaches saveIntervalTicks: 10/10 = 1 flushes, 9/10 = 0 does
-                    // not. Both reports receive the batch before the counters are cleared.
-                    // Delivery errors are caught inside those calls, so the counters are cleared
-                    // even when a send failed.
-                    checkWatchTimeOneDayTask(pendingMinutes);
-                    // Sent on every flush, including with a value of 0 when watchTimeEnabled was
-                    // false for the whole batch.
-                    sendTimeAddStat(pendingTimeAdd);
-                    // 重置记录
-                    pendingMinutes = 0;
-                    pendingTimeAdd = 0;
+                    flushPendingWatchTime();
                 }
             }
         }
     };
+
+    /**
+     * Ends the current batch: credits pendingMinutes to pendingDate, reports pendingTimeAdd, then
+     * clears both counters and tickCount. Delivery errors are caught inside those calls, so the
+     * counters are cleared even when a send failed. Called only from the tick while it holds the
+     * instance monitor.
+     */
+    private void flushPendingWatchTime() {
+        // reset count.
+        tickCount = 0;
+        checkWatchTimeOneDayTask(pendingMinutes, pendingDate);
+        // Sent on every flush, including with a value of 0 when watchTimeEnabled was false for
+        // the whole batch.
+        sendTimeAddStat(pendingTimeAdd);
+        // 重置记录
+        pendingMinutes = 0;
+        pendingTimeAdd = 0;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd in the default time zone, the form stored under "statTime".
+     */
+    private static String formatStatDate(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(date);
+    }
 
     /**
      * With three as the threshold, the third tick after a start or video change triggers the
@@ -564,12 +598,21 @@
     }
 
     /**
-     * Reloads the date, total and flags from the file, overwriting the fields. On a new date it
-     * starts a fresh record seeded with watchMin; otherwise it adds watchMin to the stored total.
-     * Then it checks milestones. Example: same date, stored 55 and watchMin 10 gives 65, which
-     * sends hour 1 if it is not yet flagged.
+     * Credits watchMin to today's date at the moment of the call; the tick uses the overload
+     * below with the date its batch was counted on.
      */
     public void checkWatchTimeOneDayTask(int watchMin) {
+        checkWatchTimeOneDayTask(watchMin, formatStatDate(new Date()));
+    }
+
+    /**
+     * Reloads the date, total and flags from the file, overwriting the fields. When recordDate
+     * differs from the stored date it starts a fresh record for recordDate seeded with watchMin;
+     * otherwise it adds watchMin to the stored total. An empty recordDate means today. Then it
+     * checks milestones. Example: same date, stored 55 and watchMin 10 gives 65, which sends
+     * hour 1 if it is not yet flagged.
+     */
+    private void checkWatchTimeOneDayTask(int watchMin, String recordDate) {
         AppLogger.info("QQVODWatchTimeStatCH", "### checkWatchTimeOneDayTask watchMin:" + watchMin);
         // 获取配置
         checkWatchTimeSaveFile();
@@ -595,13 +638,12 @@
         AppLogger.info("QQVODWatchTimeStatCH", "### printWatchTimeFile isSendHourStat7:" + sentHourStat7 + ", isSendHourStat8:" + sentHourStat8);
 
         // 判断是否需要重置观看记录
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date comes from the default time zone at the moment of the flush, so a batch
-        // spanning midnight counts entirely toward the new date.
-        String nowDate = df.format(new Date());
-        if(!TextUtils.isEmpty(nowDate) && !nowDate.equalsIgnoreCase(statDate)) {
+        // The record follows the date the minutes were counted on; only an empty recordDate
+        // falls back to today's date in the default time zone.
+        String targetDate = TextUtils.isEmpty(recordDate) ? formatStatDate(new Date()) : recordDate;
+        if(!TextUtils.isEmpty(targetDate) && !targetDate.equalsIgnoreCase(statDate)) {
             // 重置文件中的时间，观看过的视频时长
-            resetWatchTimeFile(nowDate, watchMin);
+            resetWatchTimeFile(targetDate, watchMin);
         }else{
             // 累加当前记录
             watchMinute += watchMin;
@@ -655,13 +697,15 @@
         // kept so stopWatchTimeCheckThread can cancel it.
         watchTimeTask = ThreadPoolUtils.excuteWithDelayAndPeriod(tickTask, checkIntervalMs, checkIntervalMs, TimeUnit.MILLISECONDS);
         isStatingWatchTime = true;
-        // Of the time counters only pendingTimeAdd is cleared here; pendingMinutes and tickCount
-        // carry over from any earlier session.
+        // Of the time counters only pendingTimeAdd is cleared here; pendingMinutes, tickCount and
+        // pendingDate carry over from any earlier session, and if the date has changed since,
+        // the first tick flushes carried minutes under their own date.
         pendingTimeAdd = 0;
     }
 
     /**
-     * Cancels the schedule without flushing, so a partial batch stays in the counters. Because it
+     * Cancels the schedule without flushing, so a partial batch stays in the counters together
+     * with the date it was counted on. Because it
      * is synchronized, it waits for a running tick to release the monitor first.
      */
     public synchronized void stopWatchTimeStat() {
